Fetching with a kind that stands for no query does not fail today. Any number outside 0 through 28, such as -1 or 30, quietly gives back a list of focusing-of-attention results, so a wrong number looks like valid data from another exercise and the mistake only shows up later, far from its cause. Kind 29 should keep returning that list, since it is the next number in the sequence and callers may rely on it. Every other unknown kind should make fetch fail with an IllegalArgumentException that states the offending number, without touching the database.

The integer kind alone decides what fetch returns, and the numbers 0 through 28 each have a branch. The last query, focusing-of-attention results read with HistoryRowMapper(29), has no number of its own: it sits in the else branch. So else does two jobs at once. It serves a real query, and it also catches every integer nobody has assigned. The comment inside it admits as much, saying an unknown kind does not fail at the when but returns focusing-of-attention results.

That is harmful because the declared return type is Any?. A caller has to cast the value back to the list it expects, and a cast to a list does not check the elements. A caller that passes a wrong number therefore gets a well-formed list of models from the wrong exercise. If the list is empty, nothing fails at all; if it has rows, the error appears wherever an element is first used as the expected type. Neither outcome points back at the bad number.

Two numbers show the difference. With kind = -1, the present code takes else, reaches the focusing-of-attention DAO, runs the query with HistoryRowMapper(29) and maps the rows with toFocusingOfAttentionResult. Afterwards, -1 matches no branch and fetch throws IllegalArgumentException with the message "Unknown kind: -1", before the DAO getter is called or any query runs. With kind = 29, the present code follows exactly the same path as -1. Afterwards it has its own branch with the same DAO, the same two flags, the same mapper argument and the same converter, so its result is unchanged.

Keeping 29 is the one judgement call. The existing comment lists it beside -1 as an example of an unknown kind, so a strict reading would reject both. But the numbering is dense from 0 through 28, and the query left over is the only one without a number, so 29 is probably how it is meant to be reached. Rejecting 29 would leave that query unreachable and could break a caller that legitimately wants it. I would rather give it an explicit number, and callers that pass some other out-of-range value to get the same list still need to be looked for.

I considered checking the range when the object is constructed, which would fail a little earlier. That would write the set of valid kinds down a second time, next to a when that already holds it, and the two could drift apart as soon as a branch is added. Letting else throw keeps the when as the only authority. It also means that building an instance with a bad number still succeeds, and only fetch fails, which is a smaller change for existing code. IllegalArgumentException fits because the fault lies in the value the caller supplied.

The new branch belongs beside kind 18, because both read FocusingOfAttentionResultEntity rows from the same DAO and finish in the same converter; they differ only in QueryRunner(0) against HistoryRowMapper(29). The comment above kind 18 currently describes its counterpart as the else branch, so it has to name kind 29 instead. Order within the when does not matter for behaviour, since every condition is a distinct constant.

Several other comments become false or incomplete with this. The one at the top of the when says kinds 0 through 28 have their own branch, which becomes 0 through 29. The class documentation should say which kinds are valid and what happens to the rest, and the file's opening description should mention the rejection, since it is now part of what fetch promises.

A test should pin both sides of each boundary: -1 and 30 throw IllegalArgumentException with the number in the message, and the repository's database is never asked for a DAO. Kind 29 should still yield the mapped focusing-of-attention results, including an empty list when the query gives no rows. A check that constructing with -1 does not throw would record that the rejection happens in fetch.

@@ -5,7 +5,8 @@
  * exercise DAO, takes the implementation's db handle, and passes it to StringResources.runQuery
  * with a HistoryRowMapper or QueryRunner built for that branch. The raw result is cast to an
  * entity type, and each row goes through a static converter. fetch only reads the two val fields,
- * so calling it again on the same instance reruns the same branch.
+ * so calling it again on the same instance reruns the same branch. An integer that stands for no
+ * query is rejected with an IllegalArgumentException, never answered with another exercise's rows.
  */
 package app.training2
 
@@ -54,9 +55,12 @@
 import utils.TimeFormatter
 
 /**
- * kind is fixed at construction and alone decides what fetch returns. owner's DAO getters must
- * return the exact Impl classes cast to below, or the cast throws ClassCastException before any
- * query runs.
+ * kind is fixed at construction and alone decides what fetch returns. Valid kinds are 0 through
+ * 29. The constructor accepts any other number, but fetch then throws IllegalArgumentException
+ * without touching owner's database.
+ *
+ * owner's DAO getters must return the exact Impl classes cast to below, or the cast throws
+ * ClassCastException before any query runs.
  */
 class MappedFetchCoroutine(
     val owner: TrainingRepository,
@@ -64,10 +68,11 @@
 ) {
     // Runs the read-only query picked by kind and maps the loaded rows to models.
     suspend fun fetch(): Any? = when (kind) {
-        // Every kind from 0 through 28 has its own branch, and each repeats one pattern: cast the
+        // Every kind from 0 through 29 has its own branch, and each repeats one pattern: cast the
         // DAO to its Impl to reach db, run the query with the same two boolean flags, cast the
-        // result, then map it. The declared type is Any?, so callers must cast the value back to
-        // the list or single model that matches the kind they passed.
+        // result, then map it. Any other kind ends in the else branch, which throws. The declared
+        // type is Any?, so callers must cast the value back to the list or single model that
+        // matches the kind they passed.
         9 -> {
             // The cast to Iterable<ColumnsOfWordsConfigEntity> does not check the element type. A
             // row of another type only fails with ClassCastException when the map lambda passes it
@@ -102,9 +107,13 @@
             val entities = StringResources.runQuery((owner.database.focusingOfAttentionConfigDao() as FocusingOfAttentionConfigDaoImpl).db, true, false, HistoryRowMapper(28))
             (entities as Iterable<FocusingOfAttentionConfigEntity>).map { AppHelpers.toFocusingOfAttentionConfig(it) }
         }
-        // Kind 18 reads focusing-of-attention result rows through a QueryRunner, while the else
-        // branch reads the same entity type through a HistoryRowMapper. Both end in
-        // toFocusingOfAttentionResult.
+        // Kinds 29 and 18 both read focusing-of-attention result rows and end in
+        // toFocusingOfAttentionResult. Kind 29 goes through a HistoryRowMapper, while kind 18 goes
+        // through a QueryRunner.
+        29 -> {
+            val entities = StringResources.runQuery((owner.database.focusingOfAttentionConfigDao() as FocusingOfAttentionConfigDaoImpl).db, true, false, HistoryRowMapper(29))
+            (entities as Iterable<FocusingOfAttentionResultEntity>).map { AppHelpers.toFocusingOfAttentionResult(it) }
+        }
         18 -> {
             val entities = StringResources.runQuery((owner.database.focusingOfAttentionConfigDao() as FocusingOfAttentionConfigDaoImpl).db, true, false, QueryRunner(0))
             (entities as Iterable<FocusingOfAttentionResultEntity>).map { AppHelpers.toFocusingOfAttentionResult(it) }
@@ -216,12 +225,9 @@
             val entities = StringResources.runQuery((owner.database.weldeVioConfigDao() as RememberWordsConfigDaoImpl).db, true, false, QueryRunner(15))
             (entities as Iterable<WeldeVioResultEntity>).map { ResultMapper.toWeldeVioResult(it) }
         }
-        else -> {
-            // This branch runs for any kind outside 0 through 28, such as -1 or 29. An unknown
-            // kind therefore does not fail at the when but returns a list of focusing-of-attention
-            // results.
-            val entities = StringResources.runQuery((owner.database.focusingOfAttentionConfigDao() as FocusingOfAttentionConfigDaoImpl).db, true, false, HistoryRowMapper(29))
-            (entities as Iterable<FocusingOfAttentionResultEntity>).map { AppHelpers.toFocusingOfAttentionResult(it) }
-        }
+        // This branch runs for any kind outside 0 through 29, such as -1 or 30. The result is
+        // untyped, so rows of some other exercise would pass for a valid answer; failing here
+        // names the wrong number before any DAO is reached.
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
     }
 }
